While a direct-network grab waits for the "#xx]" token, the token is only recognised if all four characters are available in one look at the incoming data. On a serial line it can easily be split, and then the pieces are thrown away and the grab keeps waiting while the line talks. The fourth character is never checked either, so noise after a "#" can be captured as the token that release sends back. The grab should recognise a token however its bytes arrive, and accept only one that ends in "]". The direct-network test must keep giving its present answers.

The grab waits in a loop, and each pass starts by clearing the ring buffer, waits up to 500 ms, and then asks foundToken whether a token is there. foundToken looks for a '#' and, when fewer than three further bytes are available, gives up on it. While raw mode is registered that answer is false, so the loop goes round again. Nothing remembers that a '#' has gone by, and the clear at the top of the next pass throws away whatever followed it.

Take a line that delivers "#0" and, a moment later, "7]". In the first pass foundToken reads '#', finds one byte available, and returns !listener, which is false because the tap is registered. The next pass clears the '0', wakes for "7]", finds no '#' in it, and returns false again. A complete, valid token has crossed the line and the grab has seen none of it. If the token keeps arriving in pieces, the loop ends only when one happens to come whole or the line falls silent.

That is a poor assumption for a serial line. The wait ends on the reader's notify, and the reader probably notifies once for each batch of bytes the port hands over, which can be any length. So whether four characters are present together is a matter of timing, not of what the other side sent.

There is a second loss in the same place. The clear also discards bytes that arrive while foundToken is still looking through the previous batch. Even if foundToken remembered an unfinished token, the next character could be wiped between passes. So remembering the token and dropping the clear have to go together; either one alone leaves a hole.

The obvious alternative is to leave the bytes in the ring when the token is incomplete and look again later. The ring calls used here are a count, a read that consumes, and a clear, and I see no peek or push back to rely on. Another option is to sleep a little after a '#' so that the rest can arrive, but that only swaps one timing assumption for another. I prefer to let RawTap hold the characters of an unfinished token itself, with a count of how many it has, so that it makes no difference how the bytes are grouped.

With that, the same input works. After "#0" the tap holds two characters and foundToken returns false. When "7]" comes in, the third and fourth characters complete the token, the fourth is ']', and ndtokstr receives '0' and '7' in its middle positions. The grab moves on with the token that was really on the line.

Holding characters makes the missing check on the fourth one matter more. Today foundToken reads it under a comment saying it grabs ']' but never compares it, so "#ab?" counts as a token. Once a stray '#' can be carried into the next batch, it would have more chances to swallow unrelated bytes. So I compare the fourth character with ']' and drop the held characters if it differs. ndtokstr is written only after that comparison, so a rejected run leaves the earlier token alone.

A '#' in the middle of an unfinished token needs a rule as well. For "##07]" in one batch, the present lines take the second '#' and the '0' as the middle characters, consume '7' as the closing bracket, and report success with "##0]" as the token to release. I let every '#' start a new token, so the second one restarts the count and the captured characters are '0' and '7'. The same rule recovers when a byte is lost, as in "#0#07]". I do not check that the two middle characters are digits; that would narrow what is accepted further than this problem requires.

The loop count has to change too. At present a byte with the high bit set is read but does not reduce size, so the loop goes on to read more bytes than it counted at the start. Such an extra read on an empty ring probably comes back as a zero character. That is harmless while the loop only searches for '#', but it would be fatal here, because the zero would be appended to a held token and spoil it. Counting every read fixes that. The high-bit test itself can go, since such a byte never equals '#', and inside a token today's lines already take the middle characters as they come.

testForDirectNetwork uses the same method after it has unregistered the tap, and there the leniency is deliberate: a '#' too near the end of the data still counts. In effect any '#' makes the test true today, because it is either followed by three bytes or cut off. The stricter bracket check must not disturb that, since the request processor passes the test's result straight to setDNMode. So foundToken notes whether it met a '#' in this call and, when no whole token turns up, returns that only if the tap is no longer listening. For "#012" the test stays true, while a grab now keeps waiting.

Held characters must not leak from one session into another. A test can end on "#0", and a later grab that begins with "7]" must not join the two. Resetting the count in register covers every new raw session, and resetting it in clear keeps the held part in step with the ring, because a token whose following bytes have been discarded can no longer be trusted.

Without the clear, the wait needs one more condition. If bytes come in after foundToken has finished but before the loop takes the monitor, their notify has already gone by, and a bare wait would sit out its full 500 ms with data ready. Checking hasData inside the synchronized block and waiting only when there is nothing closes that gap, provided the reader adds to the ring before it notifies, as it probably does. Dropping the clear should not let the ring fill up, because an unsuccessful foundToken consumes everything it counted.

A silent pass still ends the wait, even with half a token in hand. A line that chatters for ever without producing a valid token also still keeps the grab waiting, as it does now. Putting an overall limit on that would be a separate decision about the handshake, so I leave it alone. The visible cost of the bracket check is that a run such as "#01x", which ends the wait today, no longer does.

A test should feed "#07]" to a registered tap in every possible split, including one byte at a time, and expect true only after the last byte, with ndtokstr reading "#07]". It should also cover "##07]", "#012" followed by "#07]", a high-bit byte before a split token, and a held "#0" that is forgotten after register and after clear. For the unregistered case, "#", "#0" and "#012" should stay true, and data without any '#' should stay false.

@@ -2,8 +2,9 @@
  * CMnetDataLinkSerial is a serial data link whose incoming bytes either go to normal packet
  * assembly or, in raw mode, into a 500-byte ring buffer, with a notify on the RawTap monitor to
  * wake a waiting caller. The direct-network methods use raw mode: testForDirectNetwork listens for
- * a "#xx]" token, sendNDGrabNet waits for a whole token and then sends bursts of '!' until the
- * line goes quiet, and sendNDReleaseNet sends the captured token back and waits for a reply. The
+ * a "#xx]" token, sendNDGrabNet waits for a whole token, which may arrive in several pieces, and
+ * then sends bursts of '!' until the line goes quiet, and sendNDReleaseNet sends the captured
+ * token back and waits for a reply. The
  * reader thread in assembleData and the caller thread share the ring buffer, ndtokstr and the
  * rawMode monitor. Every packet carries one dummy "serial" address with a single zero byte.
  */
@@ -256,17 +257,20 @@
     {
         boolean done = false;
         registerRawMode();
-        // Each pass clears the buffer and waits 500 ms; a silent pass ends the wait, and while raw
-        // mode is registered a token cut off by the end of the data does not count, so the loop
-        // waits for a whole one.
+        // Each pass waits up to 500 ms for data; a silent pass ends the wait. foundToken uses up
+        // the bytes it looks at and holds a token cut off by the end of the data, so the buffer
+        // must not be cleared between passes or the rest of that token could be lost.
         while (!done)
         {
-            rawMode.clear();
             synchronized (rawMode)
             {
                 try
                 {
-                    rawMode.wait(500);
+                    // bytes that came in since the last look have already had their notify
+                    if (!rawMode.hasData())
+                    {
+                        rawMode.wait(500);
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -361,8 +365,8 @@
 
         unregisterRawMode();
 
-        // The tap is already unregistered here, so a "#" too near the end of the data still counts
-        // as a direct network.
+        // The tap is already unregistered here, so any "#" in the data counts as a direct network,
+        // even when its token is cut off or lacks the closing ']'.
         if (rawMode.foundToken())
         {
             return true;
@@ -378,8 +382,17 @@
         RingBuffer rb;
         boolean listener = false;
 
+        /**
+         * The characters of a token whose end has not been read yet, kept from one foundToken
+         * call to the next; tokenLength tells how many are held, 0 when no token is open.
+         */
+        private char[] token = new char[4];
+        private int tokenLength = 0;
+
         public void register()
         {
+            // a token left open by an earlier raw session must not be continued in this one
+            tokenLength = 0;
             listener = true;
         }
 
@@ -416,6 +429,8 @@
 
         public void clear()
         {
+            // the rest of an open token may be among the bytes dropped here
+            tokenLength = 0;
             rb.clear();
         }
 
@@ -433,42 +448,46 @@
         }
 
 
+        /**
+         * Looks through the available bytes for a "#xx]" token and captures it in ndtokstr. A
+         * token cut off by the end of the data is held and continued by the next call.
+         */
         public boolean foundToken() throws CommException
         {
-            int size;
-            char c;
-            if (rawMode.hasData())
-            {
-                size = rb.numberBytesAvailable();
-                while (size > 0)
-                {
-                    c = rawMode.getChar();
-
-                    // skip bytes with the high bit set
-                    if ((byte) c >= 0)
+            boolean started = false;
+            int size = rb.numberBytesAvailable();
+            while (size > 0)
+            {
+                char c = rawMode.getChar();
+                // Every read is counted, so that no failed read ends up in a held token.
+                size--;
+                if (c == '#')
+                {
+                    // A '#' always opens a new token, even inside one that lost its end.
+                    token[0] = c;
+                    tokenLength = 1;
+                    started = true;
+                }
+                else if (tokenLength > 0)
+                {
+                    token[tokenLength] = c;
+                    tokenLength++;
+                    if (tokenLength == token.length)
                     {
-                        size--;
-                        if (c == '#')
+                        tokenLength = 0;
+                        // without the closing ']' it was only noise after a '#'
+                        if (c == ']')
                         {
-                            // Two digits and the closing ']' must still be available.
-                            if (rb.numberBytesAvailable() < 3)
-                            {
-                                // a cut-off token is not kept; it still shows a direct network
-                                // to a test that has stopped listening, while a grab waits for
-                                // a whole token
-                                return !listener;
-                            }
-                            ndtokstr[1] = rawMode.getChar();
-                            ndtokstr[2] = rawMode.getChar();
-                            rawMode.getChar(); // grab ']'
-                            size = size - 3;
+                            ndtokstr[1] = token[1];
+                            ndtokstr[2] = token[2];
                             return true;
                         }
                     }
-
-                }
-            }
-            return false;
+                }
+            }
+            // a '#' without a whole token still shows a direct network to a test that has
+            // stopped listening, while a grab waits for a whole token
+            return started && !listener;
         }
     }
 
